The airplane-mode and auto-rotate tiles assume that the system setting behind them is always 0 or 1, but it is a plain integer and can hold anything. A stray value such as 2 makes binding the airplane tile fail on the icon lookup, and tapping either tile then does nothing. Setting a state of 2 also writes 2 into the airplane setting. Both tiles should only ever report, store and show off or on, with any value other than 1 counting as off. A tap should always move the tile to the other state. Missing settings keep today's defaults.

The tile treats its state as a two-way value everywhere, yet nothing makes it one. The airplane branch of getState hands the settings string to Integer.parseInt and keeps whatever comes out. The rotation branch does the same with Settings.System.getInt on accelerometer_rotation. Both settings are ordinary integers that other software or a debugging session can write, so 2 or -1 is a perfectly possible reading.

The first consequence is in bind. The airplane branch takes getState's result and uses it directly as an index in this.iconIds[state]. That array carries one image for off and one for on, so an index of 2 runs past its end and -1 falls before its start. Either way the lookup throws ArrayIndexOutOfBoundsException, and it does so before the receiver is registered on the following lines. The rotation branch of bind probably draws its icon the same way, so I want the fix to sit below both.

The second consequence is in toggle. Each kind switches on the current state with a case for 0 and a case for 1 and nothing else. The comment on the airplane branch even says that any other value leaves everything unchanged. For the user this is a dead tile: the one control that could put the setting right refuses to touch it, and it stays dead until something else rewrites the value.

The third gap is on the way in. setState is public and takes any int. For airplane mode it copies newState into the state field and into airplane_mode_on, while the broadcast extra is computed as newState == 1. A call with 2 therefore announces off but stores 2, which is exactly the kind of value that getState later passes on. The rotation branch is half protected already, since it writes 0 for anything but 1, but its state field still receives the raw number.

So I need one rule for what an unexpected number means, applied at the two boundaries. The rule I choose is that 1 is on and everything else is off. Treating every non-zero value as on is the obvious alternative, but this code already leans the other way: the broadcast extra is true only for 1, and the rotation write enables only for 1. AirplaneModeReceiver also picks the on icon only when getState() == 1. With the strict rule that receiver draws the same icon as it does today for every stored value.

I put the rule in a small private static method, normalizeState, beside setState, and call it when reading either setting and at the top of setState. Guarding the icon lookup in bind alone is tempting because it is smaller, but it would leave toggle stuck and would let setState keep storing odd numbers. Clamping into the range is also wrong, because it would turn 2 into on and so disagree with the broadcast extra.

Once getState can only give two answers, the nested switches in toggle have no third case to ignore. I replace each with a single expression that passes STATE_OFF when the tile is on and STATE_ON otherwise. The canToggle condition around the rotation branch stays exactly where it is, since a stray value is no reason to bypass it. The two named constants are private, and they also say what the indexes of iconIds mean, which is worth a comment on that field because the observer and the receiver index it from outside.

Take an airplane_mode_on of "2". Under the present lines getState gives 2, bind throws on iconIds[2], and a toggle matches neither case, so the setting stays 2. Under the new lines getState gives 0 and bind draws the off icon. A toggle then calls setState(1), which writes 1 and broadcasts a state extra of true, so one tap both answers the user and cleans up the setting.

Now take setState(2) called directly. Today the airplane tile ends with a state field of 2, a stored 2 and an extra of false. With the new lines newState becomes 0 first, so the field, the setting and the extra all say off. On the rotation tile the stored value is 0 both before and after, and the difference is that the state field becomes 0 instead of 2. In neither kind does such a call count as switching on, so user_rotation is still not written for it.

The defaults for settings that cannot be read have to survive. In the airplane branch a missing value makes parseInt throw NumberFormatException, which is swallowed, so the result stays 0. In the rotation branch SettingNotFoundException still prints its stack trace and gives 1. I leave both handlers as they are, because an absent setting is a different case from one that holds a strange number, and switching the rotation default to off would change what existing devices show.

With newState settled at the top of setState, the rotation branch no longer needs its byte variable and the if/else that picks 1 or 0. It can write newState directly, and for 0 and 1 that stores the same values as before. The comment there about other values writing 0 goes with it, because by that point there are no other values. The order of the writes does not move: user_rotation first when switching on, then accelerometer_rotation, then the field.

Callers that pass 0 or 1 should notice nothing, and no signature changes. What does differ is visible only with odd values: getState never returns them, setState records off for them, and toggle acts instead of staying silent. SwitchContentObserver reads getState and has lines that use iconIds[2] and iconIds[3]. Those probably serve states that other tiles have, and it still has to be checked that it does not rely on this tile ever giving them.

I also reassign the parameter in setState instead of carrying a second variable. The risk with two names is that a later change uses the raw one by mistake, for instance in the broadcast extra, and the mismatch returns. With a single name every statement after the first line works on the cleaned value, including the state field that is written ahead of the setting.

A test should store 2 and -1 for each kind and pin that getState gives 0, that binding draws the off icon without throwing, and that a toggle stores 1, with canToggle allowing it for rotation. It should also pin setState(2) leaving both the field and the setting at 0, and the airplane extra at false. Next to those I would keep plain checks that 0 and 1 flip as before and that a missing setting still reads as 0 for airplane mode and 1 for rotation, since those are the results most easily lost by accident.

@@ -26,6 +26,13 @@
 
 public final class RotationAirplaneSwitch extends ToggleItem {
    public ImageView icon;
+   // The two states a tile can be in. getState and setState deal in nothing else.
+   private static final int STATE_OFF = 0;
+   private static final int STATE_ON = 1;
+   /**
+    * Holds the off icon at STATE_OFF and the on icon at STATE_ON. There is no third entry, so an
+    * index has to be one of those two.
+    */
    public final int[] iconIds;
    /**
     * Holds the AirplaneModeReceiver or the SwitchContentObserver, depending on kind, and each
@@ -74,6 +81,8 @@
             case 0:
                this.icon = icon;
                int state = this.getState();
+               // getState gives only STATE_OFF or STATE_ON, whatever number the setting holds, so
+               // the index always fits iconIds.
                icon.setImageResource(this.iconIds[state]);
                // The receiver is registered as exported. It is only released in unbind.
                if (Build.VERSION.SDK_INT >= 26) ((Activity)this.host).registerReceiver((AirplaneModeReceiver)this.observer, new IntentFilter("android.intent.action.AIRPLANE_MODE"), Context.RECEIVER_EXPORTED);
@@ -115,30 +124,15 @@
    public final void toggle() {
       switch(this.kind) {
          case 0:
-            // Only states 0 and 1 flip. Any other value parsed from the airplane setting leaves
-            // everything unchanged.
-            int state = this.getState();
-            switch(state) {
-               case 0:
-                  this.setState(1);
-                  break;
-               case 1:
-                  this.setState(0);
-                  break;
-            }
-            break;
-         default:
-            // Rotation changes only when the inherited canToggle returns true.
+            // The tile always flips. A stray value in the airplane setting reads as off, so the
+            // first toggle replaces it with on.
+            this.setState(this.getState() == STATE_ON ? STATE_OFF : STATE_ON);
+            break;
+         default:
+            // Rotation changes only when the inherited canToggle returns true. A stray value is
+            // replaced in the same way as for airplane mode.
             if (this.canToggle()) {
-               int currentState = this.getState();
-               switch(currentState) {
-                  case 0:
-                     this.setState(1);
-                     break;
-                  case 1:
-                     this.setState(0);
-                     break;
-               }
+               this.setState(this.getState() == STATE_ON ? STATE_OFF : STATE_ON);
             }
       }
 
@@ -154,7 +148,8 @@
             try {
                // The setting is read as a string. If it is missing, parseInt(null) throws
                // NumberFormatException, which is swallowed, so the result is 0.
-               airplaneMode = Integer.parseInt(Settings.System.getString(contentResolver, "airplane_mode_on"));
+               // A number other than 0 or 1 is read as off.
+               airplaneMode = normalizeState(Integer.parseInt(Settings.System.getString(contentResolver, "airplane_mode_on")));
             } catch (NumberFormatException e) {
             }
 
@@ -162,19 +157,37 @@
          default:
             try {
                ContentResolver resolver = ((Activity)this.host).getContentResolver();
-               // If the setting is missing, the stack trace is printed and the result is 1, which
-               // shows auto-rotate as on.
-               state = Settings.System.getInt(resolver, "accelerometer_rotation");
+               // If the setting is missing, the stack trace is printed and the result is STATE_ON,
+               // which shows auto-rotate as on. A number other than 0 or 1 is present but
+               // meaningless, and is read as off.
+               state = normalizeState(Settings.System.getInt(resolver, "accelerometer_rotation"));
             } catch (Settings.SettingNotFoundException e) {
                e.printStackTrace();
-               state = 1;
+               state = STATE_ON;
             }
       }
 
       return state;
    }
 
+   /**
+    * Maps any number to one of the two tile states. Only 1 means on. This matches the airplane
+    * broadcast, whose state extra is true for 1 alone.
+    */
+   private static int normalizeState(int value) {
+      if (value == STATE_ON) {
+         return STATE_ON;
+      }
+
+      return STATE_OFF;
+   }
+
+   /**
+    * Writes the setting and the inherited state field. A newState other than 0 or 1 is treated as
+    * off, so the setting, the field and the broadcast always agree.
+    */
    public final void setState(int newState) {
+      newState = normalizeState(newState);
       label31:
       switch(this.kind) {
          case 0:
@@ -184,7 +197,7 @@
             Context activity = (Activity)this.host;
             Settings.System.putInt(activity.getContentResolver(), "airplane_mode_on", newState);
             // The state extra is true only when airplane mode is being switched on.
-            Intent intent = (new Intent("android.intent.action.AIRPLANE_MODE")).putExtra("state", newState == 1);
+            Intent intent = (new Intent("android.intent.action.AIRPLANE_MODE")).putExtra("state", newState == STATE_ON);
 
             try {
                activity.sendBroadcast(intent);
@@ -196,7 +209,7 @@
             break label31;
          default:
             Context context = (Activity)this.host;
-            if (newState == 1) {
+            if (newState == STATE_ON) {
                // Keep the current rotation as the user rotation
                WindowManager windowManager = (WindowManager)context.getSystemService("window");
                int rotation = windowManager.getDefaultDisplay().getRotation();
@@ -206,15 +219,8 @@
             }
 
             ContentResolver resolver = context.getContentResolver();
-            byte enabled;
-            // Only a newState of 1 enables accelerometer rotation. Any other value writes 0.
-            if (newState == 1) {
-               enabled = 1;
-            } else {
-               enabled = 0;
-            }
-
-            Settings.System.putInt(resolver, "accelerometer_rotation", enabled);
+            // newState is already STATE_OFF or STATE_ON here, which are the values the setting takes.
+            Settings.System.putInt(resolver, "accelerometer_rotation", newState);
             this.state = newState;
             break;
       }
